The bean stores several on/off switches as plain ints (`uploadMarkStatus`, `highPriceBackendNotify`, `highPriceUnshowRecycleStatus`, `firstUnshowRecycleStatus`) next to its `STATUS_ENABLE` / `STATUS_DISABLE` constants. It never says how to read them. Every consumer therefore repeats the same comparison, and some also repeat a null check on the frequency config. I want the bean itself to answer "is this switch on?" for each status field, with one shared rule. The JSON field names, the serialized output and the existing public fields must stay exactly as they are.

The bean is a fastjson mapping of the global ad configuration. Near the top it defines two constants, `STATUS_DISABLE = 0` and `STATUS_ENABLE = 1`. Further down, four fields carry values in that 0/1 scheme. `onlySpecialGroupUploadStatistics` is mapped from `uploadMarkStatus`. The other three live inside `FrequencyConfig`: `highPriceBackendNotify`, `highPriceUnshowRecycleStatus` and `firstUnshowRecycleStatus`. All four are public `int` fields. The only hint about their meaning is a one-line Chinese comment on each, and nothing in the class turns them into a yes/no answer.

As a result, the rule "enabled means the value equals STATUS_ENABLE" lives in the callers. The ad cache monitor compares `frequencyConfig.highPriceUnshowRecycleStatus == GlobalConfigBean.STATUS_ENABLE`. The cache config handler writes the same comparison again. The monitor also spells out `globalConfigBean.adFrequencyConfig != null && globalConfigBean.adFrequencyConfig.highPriceBackendNotify == GlobalConfigBean.STATUS_ENABLE` by hand. The same meaning is restated in each place, and one of those places guards against a missing frequency config while the others do not. That is the duplication I want to pull back into the bean. The bean owns the constants, so it should also own how they are read.

I keep the fields public and unchanged, along with their names, types and `@JSONField` names. Callers read them directly, and the server payload maps onto them. Turning them into booleans, or making them private behind accessors, would break every existing read and could change what fastjson accepts. What I add is one shared static predicate, `isEnabled(int status)`, placed next to the constants. On top of it I add small query methods. Each status field is then interpreted in exactly one place, and callers can move over whenever they like.

Naming matters because of fastjson. Fastjson treats `getXxx()` and `isXxx()` instance methods as bean properties when it serializes. If I called the upload switch's method `isOnlySpecialGroupUploadStatistics()`, fastjson would probably pair it with the field `onlySpecialGroupUploadStatistics`. The JSON could then gain a boolean property or lose the int one, which would change the output of any code that writes this bean back out, for example a local cache. To avoid that I give the instance methods names without `get` or `is` prefixes, such as `onlySpecialGroupUploadEnabled()` and `highPriceBackendNotifyEnabled()`. Fastjson ignores those completely. The single `is`-prefixed method, `isEnabled(int)`, is static and takes a parameter, so fastjson does not treat it as a property either. Annotating each method with `serialize = false` would also work, but that adds noise and relies on the annotation being remembered on every future method.

Inside `FrequencyConfig` I add three methods, one per status field. Each simply delegates to `GlobalConfigBean.isEnabled`. `FrequencyConfig` is a static nested class, so the outer static method is reachable by its simple name. I still qualify it so the reader sees where the rule comes from.

On the outer bean I add `onlySpecialGroupUploadEnabled()` for the top-level upload switch. I also add three pass-through methods for the frequency switches, each of which first checks whether `adFrequencyConfig` is present. This copies the pattern the cache monitor already uses for `highPriceBackendNotify`: a missing frequency config counts as "off". Applying that rule to all three keeps the outer methods consistent with each other. The inner methods have no such check, because a `FrequencyConfig` instance always exists when its own method is called.

To make the scheme discoverable, I put a short comment on the constants listing which fields use them, and a comment on `isEnabled` saying it is the single comparison rule. The comments on the four status fields currently just say "上传埋点状态", "高价池缓存上报状态", "高价池缓存上报-实时" and "高价池缓存上报-次日". I extend them to note that the value is `STATUS_DISABLE` / `STATUS_ENABLE` and to name the method to use, so the next reader does not write the comparison again. These comment changes belong to the same purpose. Without them the new methods are easy to overlook when someone reads the field first.

I leave `listToString` alone. It has its own small loop and nothing to do with status handling. The pool lists, impression limits and position type configs are also out of scope, because they contain no 0/1 switches.

Semantics stay exactly as they are today. Take a payload with `"uploadMarkStatus": 1`. Today a caller computes `onlySpecialGroupUploadStatistics == STATUS_ENABLE`, which gives true, and `onlySpecialGroupUploadEnabled()` also returns true. With `"uploadMarkStatus": 2` the caller's comparison gives false, because 2 is not 1, and the new method gives false for the same reason. The rule stays an exact equality with 1, not "nonzero". Only 1 counts as enabled, as it does at every current comparison site. A payload missing the field leaves the int at 0, which reads as off both ways.

For the frequency switches, take a payload where `adReqFreqConfigDto` is absent, so `adFrequencyConfig` is null. The monitor's existing expression yields false for backend notify, and `highPriceBackendNotifyEnabled()` on the outer bean also yields false. For the unshow-recycle switch the existing handler code would throw a NullPointerException on `bean.adFrequencyConfig.highPriceUnshowRecycleStatus`. The new outer `highPriceUnshowRecycleEnabled()` returns false instead. That handler is not touched here, so its behaviour does not change until someone chooses to call the method. With `adReqFreqConfigDto` containing `"highPriceUnshowRecycleStatus": 1`, both the old comparison and the new method give true.

Nothing outside this class has to change for this to compile. Every field the other code reads is still there with the same type. `STATUS_ENABLE` keeps its value, and `GlobalConfigBean.listToString` is untouched. Migrating the monitor and the handler to the new methods is a natural follow-up, but it is not required. I am keeping this change to the bean so the JSON contract can be checked on its own.

A test should deserialize a JSON sample with `uploadMarkStatus` set to 1 and `adReqFreqConfigDto` carrying the three status values as 1, 0 and 2. It should then assert that the four outer methods return true, true, false and false in field order, and that the inner `FrequencyConfig` methods match. Another case with no `adReqFreqConfigDto` should confirm that the three outer frequency methods return false without throwing. Most importantly, serializing a bean back with fastjson should produce the same set of keys as before, with no extra `...Enabled` properties. That check proves the non-prefixed method names keep fastjson from picking them up.

@@ -11,8 +11,19 @@
  */
 public class GlobalConfigBean {
 
+    /**
+     * 状态类开关字段的取值,适用于 uploadMarkStatus、highPriceBackendNotify、
+     * highPriceUnshowRecycleStatus、firstUnshowRecycleStatus
+     */
     public static final int STATUS_DISABLE = 0;
     public static final int STATUS_ENABLE = 1;
+
+    /**
+     * 判断状态类开关字段是否开启,所有状态字段统一使用此规则:仅 STATUS_ENABLE 视为开启
+     */
+    public static boolean isEnabled(int status) {
+        return status == STATUS_ENABLE;
+    }
 
 
     @JSONField(name = "projectId")
@@ -53,7 +64,7 @@
     @JSONField(name = "uploadMissPosition")
     public List<String> sourceRequestUploadMissPosition;
 
-    //上传埋点状态
+    //上传埋点状态,取值 STATUS_DISABLE / STATUS_ENABLE,判断请使用 onlySpecialGroupUploadEnabled()
     @JSONField(name = "uploadMarkStatus")
     public int onlySpecialGroupUploadStatistics;
 
@@ -75,6 +86,34 @@
 
     @JSONField(name = "isUserMustang")
     public boolean isUserMustang;
+
+    /**
+     * 上传埋点状态是否开启
+     */
+    public boolean onlySpecialGroupUploadEnabled() {
+        return isEnabled(onlySpecialGroupUploadStatistics);
+    }
+
+    /**
+     * 高价池缓存上报是否开启,频控配置缺失时视为关闭
+     */
+    public boolean highPriceBackendNotifyEnabled() {
+        return adFrequencyConfig != null && adFrequencyConfig.highPriceBackendNotifyEnabled();
+    }
+
+    /**
+     * 高价池缓存上报-实时是否开启,频控配置缺失时视为关闭
+     */
+    public boolean highPriceUnshowRecycleEnabled() {
+        return adFrequencyConfig != null && adFrequencyConfig.highPriceUnshowRecycleEnabled();
+    }
+
+    /**
+     * 高价池缓存上报-次日是否开启,频控配置缺失时视为关闭
+     */
+    public boolean firstUnshowRecycleEnabled() {
+        return adFrequencyConfig != null && adFrequencyConfig.firstUnshowRecycleEnabled();
+    }
 
     static public String listToString(List<?> list) {
         StringBuilder builder = new StringBuilder();
@@ -174,21 +213,33 @@
         @JSONField(name = "highPriceCacheTime")
         public int highPriceCacheTime;
 
-        // 高价池缓存上报状态
+        // 高价池缓存上报状态,取值 STATUS_DISABLE / STATUS_ENABLE,判断请使用 highPriceBackendNotifyEnabled()
         @JSONField(name = "highPriceBackendNotify")
         public int highPriceBackendNotify;
 
-        // 高价池缓存上报-实时
+        // 高价池缓存上报-实时,取值 STATUS_DISABLE / STATUS_ENABLE,判断请使用 highPriceUnshowRecycleEnabled()
         @JSONField(name = "highPriceUnshowRecycleStatus")
         public int highPriceUnshowRecycleStatus;
 
-        // 高价池缓存上报-次日
+        // 高价池缓存上报-次日,取值 STATUS_DISABLE / STATUS_ENABLE,判断请使用 firstUnshowRecycleEnabled()
         @JSONField(name = "firstUnshowRecycleStatus")
         public int firstUnshowRecycleStatus;
 
         // 高价池缓存-实时
         @JSONField(name = "highPriceUnShowRecycleFields")
         public List<EcpmConfig> highPriceUnShowRecycleFields;
+
+        public boolean highPriceBackendNotifyEnabled() {
+            return GlobalConfigBean.isEnabled(highPriceBackendNotify);
+        }
+
+        public boolean highPriceUnshowRecycleEnabled() {
+            return GlobalConfigBean.isEnabled(highPriceUnshowRecycleStatus);
+        }
+
+        public boolean firstUnshowRecycleEnabled() {
+            return GlobalConfigBean.isEnabled(firstUnshowRecycleStatus);
+        }
     }
 
     public static class PoolConfig {
